When the app crashes, the crash handler should always finish the process promptly, but several paths leave it hanging or half-dead. The wait for the error-log upload has no limit, so a slow or unreachable server keeps a crashed app frozen indefinitely. If the exit hook or finishing the activities throws, the process is never exited. If collecting device info or saving the report throws, the exception escapes the handler, and neither the exit path nor the previous handler runs. Every crash should end in an orderly exit, or be passed to the previous handler, within a bounded time.

The handler's job is narrow: once a thread dies, record what happened and then end the process cleanly. Today the recording half is careful. The ending half has three places where the process can survive in a broken state, and I want to close all three because they share one cause: the crash flow assumes that each step returns, and returns normally.

The first place is the upload wait. saveCrashReport starts a worker thread that calls ImMessageApi.postFormWithBase, writes the file, and then calls upload.join() with no argument. That join waits for as long as the post takes. The post goes to a remote server. If the server is slow, or the network accepts the connection but never answers, the dying thread sits in join until the post gives up, if it ever does. When the crash happened on the main thread, the app shows a frozen screen the whole time, and the system eventually reports it as not responding instead of as a crash.

The second place is in uncaughtException. The else branch puts com.vendor.core.ProcessHook.onProcessExit, BaseActivity.finishAllActivities and System.exit(1) in one try block, and the comment even says so: if the hook or finishing the activities throws, System.exit is skipped and the throwable is only printed. The handler then returns. The thread that crashed is gone, but the process stays up with whatever state the crash left behind, with activities possibly still on screen. That is the worst outcome for a crash handler, and the comment documents it rather than justifying it.

The third place is handleException itself. It calls collectDeviceInfo, which catches only PackageManager.NameNotFoundException around the package lookup. Any RuntimeException from getPackageManager or getPackageInfo, which the platform can throw when the package manager service has died, leaves collectDeviceInfo, then handleException, then uncaughtException. An exception thrown by an uncaught-exception handler is ignored by the runtime, so neither the defaultHandler branch nor the exit branch runs. The process again stays alive after a thread has died.

For the upload, I'll bound the wait instead of dropping it. Removing the join would let System.exit kill the post almost every time, which defeats the upload. So I add a private constant, UPLOAD_WAIT_MS, set to 5000, and call upload.join(UPLOAD_WAIT_MS). If the thread is still alive after that, I log a warning with Log.w and move on. The post is abandoned, which is acceptable because the process is about to end anyway. Five seconds is long enough for a normal form post and short enough that a stuck one does not decide when the app dies. I also mark the upload thread as a daemon before upload.start(). On Android, System.exit ends every thread regardless. But if the crash goes to the previous handler and that handler only prints and returns, a non-daemon upload thread would be one more thing keeping the process alive, and nothing in the report depends on it.

While I am at that join, the InterruptedException catch only prints. I add Thread.currentThread().interrupt() so the interrupt is not swallowed, and keep the print. The flow still continues to the exit path exactly as before. This matters little once the process exits, but it costs nothing and keeps the catch honest.

For the exit branch, the fix is to give each step its own try. The hook runs in one try, finishAllActivities in the next, and System.exit(1) is called unconditionally after both. A failing hook no longer prevents activities from being finished, and neither failure prevents the exit. I considered calling System.exit from a finally block around the original single try. That still lets a hook failure skip finishAllActivities, which is the step that tears down the UI, so separate blocks are the better fit. The order stays the same, hook first, then activities, then exit, so anything that depends on the hook running before activities close sees no change when nothing fails.

For handleException, I wrap the call in uncaughtException in a try that catches Throwable. If it throws, I log with Log.e and treat the crash as unhandled. That follows the method's own contract: it returns true only when it handled the exception, otherwise false. A report that failed part way was not handled. With handled set to false, the existing condition sends the crash to defaultHandler when one was installed before us, and that handler on Android shows the system crash report and kills the process. When there was no previous handler, the condition fails and we drop into the exit branch, so the process still ends. The other option I weighed was to always take our own exit branch on failure. But then a broken report would hide the crash from the system handler entirely, while the platform handler is the more reliable way to end things when our own code has just proven unreliable.

Some edge cases need care. If upload.start() itself throws, for example because a thread cannot be created, the existing catch of Throwable around the file write handles it. upload is already non-null at that point, and join on a thread that was never started returns at once, so the new bound changes nothing there. If ex is null, handleException still returns true without doing anything, and we exit as before. If the defaultHandler branch is taken and that handler returns without killing the process, we do not force an exit, because that is the previous handler's decision and was never ours to override.

Some comments become false and need fixing. The header says saveCrashReport waits for the post and describes the exit as unconditional only by omission. It now has to say the wait is bounded, that a failing hook or activity teardown is printed and does not stop the exit, and that a failure while reporting routes the crash to the previous handler. The defaultHandler field comment says it is consulted only when handleException returns false; it must also cover the case where handleException throws. The comment above the worker thread says the upload is awaited before System.exit; it needs to say the wait is limited to UPLOAD_WAIT_MS. The old comment on the shared try goes away with the try.

Two examples show the change. First, a crash on the main thread while the server accepts the connection and never replies. Today the thread waits in join for as long as the post blocks, the file is already written, and the process neither exits nor shows a crash. With the change, join returns after 5000 milliseconds, the warning is logged, saveCrashReport returns the file name, and the hook, finishAllActivities and System.exit(1) follow. Second, a crash where onProcessExit throws an IllegalStateException. Today that exception is printed and the handler returns, with no activities finished and no exit. With the change, it is printed, finishAllActivities runs, and the process exits with status 1.

A test should pin down three things. With a post that blocks well past the bound, saveCrashReport must return after roughly UPLOAD_WAIT_MS and not wait for the post. A hook that throws must still lead to finishAllActivities and the exit call, which on a plain JVM can be observed by intercepting the exit. And a handleException that throws, for instance with a context whose getPackageManager throws, must reach the previous handler when one was set and the exit otherwise.

Nothing visible to callers changes. getInstance, install and the empty static report keep their signatures. The login screen installs the handler with its application context and several places call report with a title and a message, and all of that compiles and behaves as before. The form fields sent to the server, the error file's name and contents, and the exit status stay exactly as they are.

@@ -3,9 +3,11 @@
  * previous default handler, then registers this singleton in its place. When a thread dies,
  * uncaughtException runs handleException, which fills deviceInfo with package and Build details
  * and then calls saveCrashReport. saveCrashReport turns the stack trace into text, posts it to the
- * server on a worker thread, writes it to a timestamped file and waits for the post. After that
- * the process hook runs, BaseActivity.finishAllActivities is called and the process exits with
- * status 1.
+ * server on a worker thread, writes it to a timestamped file and waits a bounded time for the
+ * post. After that the process hook runs, BaseActivity.finishAllActivities is called and the
+ * process exits with status 1; a failure in the hook or in finishing activities is printed and
+ * does not stop the exit. If collecting or saving the report throws, the crash counts as
+ * unhandled and goes to the previous default handler when there is one.
  */
 package com.ralnozo.sdkdemo.bll;
 
@@ -47,10 +49,15 @@
     private static CrashHandler instance;
     /**
      * The default handler in place before install, or null if there was none; it is consulted only
-     * when handleException returns false.
+     * when handleException returns false or throws.
      */
     private Thread.UncaughtExceptionHandler defaultHandler;
     private Context context;
+    /**
+     * Longest time, in milliseconds, the crash flow waits for the report upload before going on
+     * to exit; a post still running after that is abandoned.
+     */
+    private static final long UPLOAD_WAIT_MS = 5000;
 
     private CrashHandler() {
     }
@@ -82,21 +89,33 @@
      */
     @Override
     public void uncaughtException(Thread thread, Throwable ex) {
-        if (!handleException(ex) && defaultHandler != null) {
+        boolean handled;
+        try {
+            handled = handleException(ex);
+        } catch (Throwable t) {
+            // Collecting or saving the report failed part way; the crash counts as unhandled so
+            // the previous handler, if any, still runs, and otherwise the exit below still does.
+            Log.e("CrashHandler", "an error occured while handling crash...", t);
+            handled = false;
+        }
+        if (!handled && defaultHandler != null) {
             // 如果用户没有处理则让系统默认的异常处理器来处理
             defaultHandler.uncaughtException(thread, ex);
         } else {
-            // All three steps share one try: if the hook or finishing activities throws,
-            // System.exit is skipped and the throwable is only printed.
+            // Each step has its own try, so a failing hook does not keep the activities from
+            // being finished, and neither failure keeps the process from exiting.
             try {
-
                 com.vendor.core.ProcessHook.onProcessExit(context);
-                BaseActivity.finishAllActivities();
-                // 退出程序.
-                System.exit(1);
             } catch (Throwable e) {
                 e.printStackTrace();
             }
+            try {
+                BaseActivity.finishAllActivities();
+            } catch (Throwable e) {
+                e.printStackTrace();
+            }
+            // 退出程序.
+            System.exit(1);
         }
     }
 
@@ -180,8 +199,8 @@
         FileOutputStream fos = null;
         Thread upload = null;
         try {
-            // The upload runs on its own thread while the file is written, and is awaited before
-            // uncaughtException goes on to System.exit.
+            // The upload runs on its own thread while the file is written, and is awaited for at
+            // most UPLOAD_WAIT_MS before uncaughtException goes on to System.exit.
             upload = new Thread(new Runnable() {
                 @Override
                 public void run() {
@@ -198,6 +217,9 @@
                     }
                 }
             });
+            // A daemon thread, so a post that outlives the wait never keeps the process alive on
+            // its own.
+            upload.setDaemon(true);
             upload.start();
             Log.e("CrashHandler", "", ex);
             long timestamp = System.currentTimeMillis();
@@ -228,11 +250,16 @@
         }
         try {
             if (upload != null) {
-                // Blocks until the post returns; if interrupted, the wait ends early and the crash
-                // flow goes on.
-                upload.join();
+                // Waits for the post at most UPLOAD_WAIT_MS; if it is still running then, or the
+                // wait is interrupted, the crash flow goes on without it.
+                upload.join(UPLOAD_WAIT_MS);
+                if (upload.isAlive()) {
+                    Log.w("CrashHandler", "report upload did not finish in time, giving up");
+                }
             }
         } catch (InterruptedException e) {
+            // Keeps the interrupt visible; the crash flow still goes on to exit.
+            Thread.currentThread().interrupt();
             e.printStackTrace();
         }
         return fileName;
